When a download through the FTP file manager fails, local files are left behind. If the server has no such file, the file is deleted but the fresh temporary directory made for it stays. If the transfer breaks with an I/O error, both the partly written file and its directory stay. Every failed `getFile` should leave nothing behind on the local disk. Successful downloads should behave exactly as they do now.

Today `getFile` makes a new directory with `Files.createTempDirectory("ftp")` and opens a `FileOutputStream` on the named file inside it. It then asks the client to retrieve into that stream. When `retrieveFile` returns false, the code closes the stream and deletes the file, but never the directory. So every miss leaves an empty `ftp…` directory in the system temp area. When an `IOException` is thrown, either by the transfer or by opening the stream, the catch block only builds the `CVFTPException`. Whatever was written so far stays on disk, along with its directory. A caller that probes for optional files, or one that retries after network trouble, slowly fills the temp area. Nothing else ever tracks or removes these directories.

Take two examples. First, `getFile("missing.txt")` against a server that refuses the retrieval. Now it returns null and leaves an empty directory such as `ftp1234`. After the fix it returns null and leaves nothing. Second, a transfer of `report.csv` that breaks part way with an `IOException`. Now it throws `CVFTPException` and leaves `ftp5678/report.csv` holding the partial content. After the fix it throws the same exception, and neither the file nor the directory remains.

I could add the directory deletion to the false branch and duplicate it in the catch block. That repeats the cleanup. Instead I keep the directory in its own variable and record whether the retrieval succeeded. The cleanup goes into the existing finally block, right after `IOUtils.closeQuietly(out)`, so the stream is always closed before anything is deleted. Deleting an open file fails on some platforms, which is why the old false branch closed the stream first. A small private `discard` helper deletes the file and then its directory. It skips either one that was never created, because an earlier step threw. The file has to go first, since `File.delete` will not remove a non-empty directory.

The return value and exceptions stay as they are. A successful retrieval still returns the file in its own temporary directory and deletes nothing. A refused one still returns null. An `IOException` still surfaces as `CVFTPException` with the same message. `failure` is still called inside the catch, before finally runs, so it still reads the server's reply while the connection is live. The comment claiming that neither the file nor its directory is deleted must now be limited to the success case. The comment about the missing-file path must describe the new cleanup.

One edge case: if the file name contains a path separator, opening the stream fails because the subdirectory does not exist. The helper then deletes a file that is not there, which is harmless, and removes the empty directory. A test should fetch a file the server lacks, assert null, and check that no new `ftp` directory remains in the temp area. It should also confirm that a successful fetch still returns a readable file whose parent directory exists.

@@ -94,6 +94,18 @@
 		}
 	}
 
+	private void discard(File local, File directory)
+	{
+		// The file goes first, since a directory is only removed when empty; anything that was
+		// never made is skipped.
+		if (local != null) {
+			local.delete();
+		}
+		if (directory != null) {
+			directory.delete();
+		}
+	}
+
 	private CVFTPException failure(String message, Throwable cause)
 	{
 		CVFTPException e = cause == null ? new CVFTPException(message) : new CVFTPException(message, cause);
@@ -152,27 +164,31 @@
 	/** The file copied to a local temporary directory, or null when the server has no such file. */
 	public File getFile(String fileName) throws CVFTPException
 	{
+		File directory = null;
 		File local = null;
 		OutputStream out = null;
+		boolean kept = false;
 		try {
 			// Each call makes its own temporary directory, so files with the same name from
-			// different calls never overwrite each other; neither the file nor its directory is
-			// deleted here.
-			local = new File(Files.createTempDirectory("ftp").toFile(), fileName);
+			// different calls never overwrite each other; after a successful read neither the
+			// file nor its directory is deleted here.
+			directory = Files.createTempDirectory("ftp").toFile();
+			local = new File(directory, fileName);
 			out = new FileOutputStream(local);
-			// When the server has no such file, the partly written local file is closed and then
-			// deleted, and null is returned.
-			if (!client.retrieveFile(fileName, out)) {
-				out.close();
-				local.delete();
-				return null;
-			}
+			// When the server has no such file, null is returned; the partly written local file
+			// and its temporary directory are removed in finally.
+			kept = client.retrieveFile(fileName, out);
 		} catch (IOException e) {
 			throw failure("cannot read " + fileName, e);
 		} finally {
+			// The stream is closed before anything is deleted, and any failure, returned or
+			// thrown, leaves nothing behind on the local disk.
 			IOUtils.closeQuietly(out);
-		}
-		return local;
+			if (!kept) {
+				discard(local, directory);
+			}
+		}
+		return kept ? local : null;
 	}
 
 	public void putFile(File file) throws CVFTPException
